The settings screen reads the login state once, when it is created, and never again. If a user who is logged out taps "我的账号", logs in and comes back, the logout button stays hidden, and they land back on settings instead of on their account. Tapping the logout button twice also stacks two confirmation dialogs. The screen should follow the real login state whenever it is shown. Logging in from the account row should continue on to the account screen. Only one logout confirmation should ever be open.

Today the activity calls appContext.initLoginInfo() in onCreate, then initView decides once whether btn_out_login is VISIBLE or GONE. Nothing updates that decision afterwards, except the logout path, which closes the screen anyway. In the onClick branch for rl_account, a logged-out user is sent to LoginActivity with a plain startActivity and nothing waits for the result. When that user logs in and presses back, the settings screen resumes with the same hidden logout button it had before. A second tap on the account row may also still see the old cached state, because initLoginInfo is probably what loads the login info into AppContext and it is not called again. Apart from the logout path, the visibility only ever changes when the activity is created again.

Take one concrete case. A user opens settings while logged out, taps the account row, logs in and returns. With the present lines, btn_out_login stays GONE and the user is left on settings. They have to tap the account row again to reach AccountActivity, and whether that works depends on whether isLogin was refreshed somewhere else. With the new lines, the login screen is started for a result. On return, initLoginInfo runs, the button becomes VISIBLE and AccountActivity opens straight away. If the user backs out of the login screen without logging in, isLogin is still false, the button stays GONE and nothing else opens.

I do not want to depend on what LoginActivity passes to setResult. From this screen I do not know whether it reports RESULT_OK, and it probably does not set anything. So onActivityResult checks only the request code and then asks AppContext itself. The stored login state is the thing that matters. A result code would just be a second, weaker copy of it. This also covers a login that finishes and then goes back some other way, for example through a registration flow.

The natural place to keep the button honest is onResume. Every return to this screen goes through it, whether from the account screen (where a logout may happen), from the feedback or about screens, or from the login screen. So onResume calls initLoginInfo and then a single method that applies the state to the view. That method, refreshLoginState, replaces the two identical if/else blocks that exist today in initView and in logout. Keeping the if/else in three places would be the obvious alternative. It is exactly the kind of copy that drifts apart, so I am merging them.

initView still calls the helper. The button then has the right visibility before the first frame, and the onCreate comment that says initView reads isLogin stays true. onResume runs right after onCreate, so on the first start the state is read twice. That costs little and keeps each entry point correct without relying on the other.

The logout dialog is the second part. Logout(Activity) builds a new AlertDialog on every tap, and builder.show() returns the dialog but the code throws it away. Two quick taps give two stacked confirmations. The existing comment in logout() already admits that the second confirm does nothing because the user is logged out by then. That case is handled, but the stacked dialog is still a visible wart. I am keeping the shown dialog in a field. Logout returns early while that dialog is showing, so one confirmation is the most the user ever sees.

Once the dialog is a field, two more things follow. refreshLoginState dismisses it when it finds the user logged out, because a "确定注销登录吗？" prompt makes no sense for a user who is no longer logged in. That can happen if the session ends on another screen while the dialog was up. onDestroy dismisses it and drops the reference, so closing the activity with the dialog open, for example through the back arrow or rotation, does not leak the window. These are not general guards added for their own sake. They exist only because the dialog now lives longer than one method.

For the account row, I move the "open AccountActivity" code into a small openAccount method. Both the click branch and onActivityResult use it, so the two places build the intent the same way. The click branch also calls initLoginInfo before checking isLogin. That way a login or logout done elsewhere since the last resume still decides which screen opens. In the normal case, onResume has already refreshed the state, so this is cheap.

The request code is a private static final constant. Nothing outside the class sees it, and it does not conflict with any other request this activity makes, because today it makes none. Logout(Activity) and logout() stay public with the same signatures, so any caller that reaches them keeps working. Tab3Pager still opens this screen with a plain intent, and nothing about that changes.

The logout flow keeps its order. If the user is logged in, it calls appContext.Logout() and initLoginInfo(). It then applies the state, now through refreshLoginState instead of the inline block, opens LoginActivity with a plain startActivity and calls finish(). That LoginActivity start is deliberately not for a result. This activity is finishing, so there would be nobody to receive the result, and the user is not asking to see the account screen.

Edge cases: onActivityResult runs before onResume on return. It calls refreshLoginState itself anyway, so the button is right even if openAccount immediately covers the screen. When the user comes back from AccountActivity after logging out there, onResume hides the button. If the user rotates the device while on the login screen, the new instance of this activity still receives the result, because the request code is handled by the framework. If logoutDialog is null, every check on it falls through safely.

The comments need to match. The file header has to mention the refresh on every resume, that a login started from the account row continues to the account screen, and that only one confirmation dialog is shown. The comment in logout() about the comparison after initLoginInfo has to name the helper instead of "the isLogin check below". Its first sentence also has to explain why a stale confirm does nothing. The onCreate comment is extended to say that onResume reads the state again.

For testing, Robolectric's setup() drives the activity through onResume, so the existing test keeps building the activity and gets the same screen. Useful new cases are these. Start logged out and click rl_account: the next started activity should be LoginActivity, started for a result. Then change the stored state to logged in and deliver a result with that request code: the next started activity should be AccountActivity and the logout button should be VISIBLE. Delivering the same result while still logged out should start nothing and leave the button GONE. Clicking btn_out_login twice while logged in should leave a single dialog showing. Pausing and resuming after a logout made elsewhere should hide the button and dismiss any open confirmation.

I am leaving the notification SwitchButton alone. It is a separate concern, and this work is only about how the screen tracks the login state.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that routes taps on its rows to the account, FAQ web page, feedback, version
  * check and about screens, and offers a logout confirmed through a dialog. The login state in
- * AppContext is refreshed in onCreate before initView uses it to show or hide the logout button.
- * The account row sends logged-out users to LoginActivity instead of the account screen. Logging
- * out clears the session, refreshes the state again, opens LoginActivity and closes this screen.
+ * AppContext is refreshed in onCreate and again on every onResume, so the logout button always
+ * follows the current state. The account row sends logged-out users to LoginActivity first; once
+ * they come back logged in, the account screen opens on its own. Only one logout confirmation is
+ * shown at a time. Logging out clears the session, refreshes the state again, opens
+ * LoginActivity and closes this screen.
  */
 package com.valsano.film.ui;
 
@@ -29,7 +31,12 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+	// 从"我的账号"进入登录界面的请求码
+	private static final int REQUEST_LOGIN_FOR_ACCOUNT = 1;
+
 	private AppContext appContext;
+	// 注销确认框，同一时间只保留一个
+	private AlertDialog logoutDialog;
 
 	// 接收通知
 	private SwitchButton sb;
@@ -45,13 +52,45 @@
 
 		appContext = (AppContext) getApplication();
 		// Refreshes the login state before initView reads isLogin to decide whether the logout
-		// button is shown.
+		// button is shown. onResume reads it again each time the screen comes back.
 		appContext.initLoginInfo();
 
 		RelativeLayout view = (RelativeLayout) findViewById(R.id.ll_bar);
 		ImageReSizeUtil.initState(this, view);
 
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login may have changed on another screen (login, account) while this one was in the
+		// background, so the state is read again before the logout button is updated.
+		appContext.initLoginInfo();
+		refreshLoginState();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN_FOR_ACCOUNT) {
+			// The result code of LoginActivity is not relied on; the stored login state decides
+			// whether the account screen is opened.
+			appContext.initLoginInfo();
+			refreshLoginState();
+			if (appContext.isLogin()) {
+				openAccount();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 	// 初始化数据
@@ -72,12 +111,7 @@
 		findViewById(R.id.ll_top_back).setOnClickListener(this);
 		findViewById(R.id.btn_out_login).setOnClickListener(this);
 
-		if (appContext.isLogin()) {
-			btn_out_login.setVisibility(View.VISIBLE);
-		} else {
-			btn_out_login.setVisibility(View.GONE);
-		}
-
+		refreshLoginState();
 	}
 
 	// 事件监听
@@ -91,12 +125,14 @@
 			finish();
 			break;
 		case R.id.rl_account: {// 我的账号
+			// Re-read so a login or logout made elsewhere is honoured before choosing the screen.
+			appContext.initLoginInfo();
 			if (appContext.isLogin()) {
-				intent.setClass(this, AccountActivity.class);
-				startActivity(intent);
+				openAccount();
 			} else {
+				// Started for a result so the account screen can follow a successful login.
 				intent.setClass(this, LoginActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_LOGIN_FOR_ACCOUNT);
 			}
 		}
 			break;
@@ -136,6 +172,10 @@
 	}
 
 	public void Logout(Activity activity) {
+		// A second tap while the confirmation is open does not stack another dialog.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("确定注销登录吗？");
 		builder.setPositiveButton(R.string.confirm,
@@ -153,26 +193,42 @@
 					}
 				});
 
-		builder.show();
+		logoutDialog = builder.show();
 	}
 
 	public void logout() {
-		// Has no effect when no user is logged in, so a confirm after an earlier logout opens
-		// nothing.
+		// Has no effect when no user is logged in; the confirmation is also dismissed whenever
+		// the screen reads a logged-out state, so a stale confirm opens nothing.
 		if (appContext.isLogin()) {
 			appContext.Logout();
-			// Login info is read again after Logout, so the isLogin check below sees the
-			// post-logout state before the screen closes.
+			// Login info is read again after Logout, so refreshLoginState sees the post-logout
+			// state before the screen closes.
 			appContext.initLoginInfo();
-			if (appContext.isLogin()) {
-				btn_out_login.setVisibility(View.VISIBLE);
-			} else {
-				btn_out_login.setVisibility(View.GONE);
-			}
+			refreshLoginState();
 			Intent intent = new Intent();
 			intent.setClass(SettingActivity.this, LoginActivity.class);
 			startActivity(intent);
 			finish();
 		}
 	}
+
+	// 根据登录状态显示或隐藏注销按钮
+	private void refreshLoginState() {
+		if (appContext.isLogin()) {
+			btn_out_login.setVisibility(View.VISIBLE);
+		} else {
+			btn_out_login.setVisibility(View.GONE);
+			// Nothing is left to log out of, so an open confirmation is closed.
+			if (logoutDialog != null && logoutDialog.isShowing()) {
+				logoutDialog.dismiss();
+			}
+		}
+	}
+
+	// 打开我的账号
+	private void openAccount() {
+		Intent intent = new Intent();
+		intent.setClass(this, AccountActivity.class);
+		startActivity(intent);
+	}
 }
